A word's detail record and each of its example sentences carry two separate audio URLs, m_url and y_url. Either one may be missing, and nothing here picks whichever is usable. A screen that reads only one of them plays nothing when that one is empty, even though the other may be set. A value made only of spaces also counts as present today. The bean should offer a way to get a playable audio URL with a chosen preference, falling back to the other URL. It should also be able to say whether any audio exists, for the word and for each example sentence.

Today the bean has two audio fields on the word, m_url and y_url, and the nested ExampleSentenceBean has its own pair with the same names. Every String getter maps null to "" and otherwise returns the stored value unchanged. Beyond that the class has no behaviour, and its header comment says exactly that. So choosing between the two URLs is left to every screen. Some screens read getM_url and others read getY_url, and as far as I can tell none falls back to the other field when the one it reads is empty. Example sentences are played one at a time, with an element of getLiju passed straight to a playback helper, so they have the same gap.

The null-to-empty rule also hides a second weakness. A value of "  " comes back from getM_url as "  ". A caller that checks the result with TextUtils.isEmpty sees a non-empty string and hands a blank URL to the player. I want a "does this have audio" answer to treat whitespace-only values as missing, the same way it treats null.

I will add a public getAudioUrl(boolean preferYUrl) on the word and on ExampleSentenceBean, plus a hasAudio() on each. Both delegate to one private static pickAudioUrl in the outer class. That helper returns the first of two strings that is non-null and not blank after trimming, or "" when neither is. The static nested class can call a private static member of its enclosing class, so the rule lives in one place and the word and its sentences cannot drift apart. It returns the chosen value as stored rather than trimmed. That keeps it consistent with getM_url and getY_url, so a caller moving from the old getter to the new method gets the same string whenever the preferred field is usable.

I considered changing getM_url and getY_url themselves to fall back to each other. I reject that because it silently changes what existing callers get. A screen that deliberately shows or plays only one of the two would start getting the other field's value. The existing getters stay untouched, and the new behaviour is opt-in through the new methods. I also choose a boolean preference over two fixed methods, because different screens clearly favour different fields.

Two examples show the difference. Take a word with m_url null and y_url "a.mp3". Today getM_url returns "" and a screen reading only that field has nothing to play. With the new lines, getAudioUrl(false) returns "a.mp3", and hasAudio() is true. Now take m_url "  " and y_url null. Today getM_url returns "  ", which a plain emptiness check treats as present. With the new lines, getAudioUrl(false) and getAudioUrl(true) both return "", and hasAudio() is false.

On edge cases: when both fields hold usable values, the preference decides and the other is ignored. When both are null, empty or blank, the result is "" rather than null, which matches the class's existing promise to display code. hasAudio() is defined as a non-empty getAudioUrl(false). The preference direction does not matter there, since either call returns "" only when both fields are unusable. The serialized field set does not change. The class declares no serialVersionUID, though, and adding public methods shifts the implicit one. A record serialized by an older build would therefore fail to read. These beans are probably only passed between screens within one running build, but that still has to be checked against any place that might persist them.

The header comment currently says the class has no behaviour beyond accessors, and that becomes false, so I reword its first sentence to mention the audio helpers. The ExampleSentenceBean comment, which says its URLs are independent of the word's, stays true because each getAudioUrl reads only its own pair. Nothing else in the file needs to change, and no caller has to move. Adopting the helpers in the playback screens can come separately.

A test should pin down the following. With only y_url set, getAudioUrl(false) returns it. With both set, getAudioUrl(true) returns y_url and getAudioUrl(false) returns m_url. Whitespace-only values are skipped. When both are unusable, the result is "" and hasAudio() is false. The same cases should be run against an ExampleSentenceBean whose URLs differ from the outer word's, to confirm the two pairs never mix.

@@ -1,5 +1,6 @@
 /*
- * Holds one word's detail record as plain data, with no behaviour beyond accessors. Most String
+ * Holds one word's detail record as plain data. Besides accessors it offers only audio URL helpers
+ * that choose between m_url and y_url, on the word and on each example sentence. Most String
  * getters return "" in place of null, so display code can use them directly, while studyStatus,
  * is_vocabulary_notebook and the two lists come back exactly as stored. The nested CigenBean and
  * ExampleSentenceBean follow the same null-to-empty rule for their strings. Implementing
@@ -104,6 +105,22 @@
         this.y_url = y_url;
     }
 
+    /**
+     * Returns an audio URL that can be played for this word, preferring y_url when preferYUrl is
+     * true and m_url otherwise, and falling back to the other one when the preferred one is null,
+     * empty or blank. Returns "" only when neither is usable. The plain getters are unaffected.
+     */
+    public String getAudioUrl(boolean preferYUrl) {
+        return pickAudioUrl(preferYUrl ? y_url : m_url, preferYUrl ? m_url : y_url);
+    }
+
+    /**
+     * True when at least one of m_url and y_url holds a non-blank value.
+     */
+    public boolean hasAudio() {
+        return !getAudioUrl(false).isEmpty();
+    }
+
     public String getSynonym() {
         return synonym==null?"":synonym;
     }
@@ -160,6 +177,20 @@
         this.liju = liju;
     }
 
+
+    /**
+     * Shared by the word and its example sentences: returns the first of the two URLs that is
+     * non-null and not blank after trimming, as stored, or "" when neither is.
+     */
+    private static String pickAudioUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 
     /**
      * Element type of the cigen list: three strings whose getters return "" for null.
@@ -236,6 +267,20 @@
         public void setY_url(String y_url) {
             this.y_url = y_url;
         }
+
+        /**
+         * Same choice as the word's getAudioUrl, applied only to this sentence's own m_url and y_url.
+         */
+        public String getAudioUrl(boolean preferYUrl) {
+            return pickAudioUrl(preferYUrl ? y_url : m_url, preferYUrl ? m_url : y_url);
+        }
+
+        /**
+         * True when this sentence has at least one non-blank audio URL.
+         */
+        public boolean hasAudio() {
+            return !getAudioUrl(false).isEmpty();
+        }
     }
 
 }
